The user profile carries three avatar addresses of different sizes, and any of them can be null or empty. A screen that wants a particular size has to check all three itself and invent its own substitute order, or it ends up with no picture although another size is filled in.

Callers should be able to ask for a size and get the best available address: that size, else the nearest larger one, else the nearest smaller one, else null. They should also be able to tell whether the size itself was supplied. Existing getters and already serialized profiles must keep working.

The model holds three separate strings for one picture: profile_image_url for the ordinary avatar, avatar_large for the big one and avatar_hd for the high-definition one. Each has a getter that hands back the field and nothing more. Nothing connects the three, so the knowledge that they are the same face at different sizes exists only in the field comments. That is the gap I want to close.

The cost falls on whoever draws the picture. A profile page that calls getAvatar_hd gets null when that value is absent, even if getAvatar_large would have returned something perfectly good. To avoid a blank picture the page has to know all three getters, test each result for null and for empty text, and decide on an order. Two screens that each do this by hand can easily disagree about which substitute comes first.

The order should follow what looks right on screen. Scaling a bigger picture down is harmless apart from some extra download, while stretching a small one gives a blurred face. So a request starts at the wanted size, then goes upward to the nearest larger one, and only then goes downward. Going to the nearest neighbour first also avoids fetching the high-definition picture for a small list row when the large one is there.

The tempting solution is a plain method on UserInfo beside the existing getters. The trouble is that the class implements Serializable and, as far as I can tell, lets the runtime derive its serialVersionUID. That derived value depends on the class's fields and its non-private methods, so even one harmless public method would change it. Any profile written out earlier with Java serialization would then fail to load with an InvalidClassException.

Whether such saved profiles exist is something that would still have to be checked elsewhere in the program, but I do not need the answer if the class itself stays the same in those terms. A nested type does not enter the calculation for its outer class. So I put the lookup in a nested enum called AvatarSize, with the constants NORMAL, LARGE and HD, and leave the fields and methods of UserInfo untouched.

There is a subtle trap in that approach. If the nested type read the private fields directly, older Java compilers would generate package-level access methods on the outer class, and those do count towards the derived identifier. Each constant therefore reads its address through the public getter. That costs nothing, because those getters return the field unchanged, and it keeps the promise about serialized profiles independent of the compiler level.

Pinning an explicit serialVersionUID would be the other way out, but it only helps if the number equals the one derived today. Picking an arbitrary number would itself break the data I am trying to protect. That is a separate decision for a maintainer who can compute the present value, so I only write the constraint down in the class comment, where the next person who wants to add a helper will meet it.

The enum offers two questions. The first, urlOf, takes a profile and returns the best address for that size. The second, isProvidedBy, says whether that exact size is filled in. The second matters because a substitute otherwise looks just like the real thing: a page offering a full-size view probably wants to know that it holds only the ordinary picture. The lookup uses the same test, so the two answers cannot drift apart.

An address counts as supplied when it is not null and still has characters after trimming. I treat blank text as missing because an image loader can do no more with it than with null. The returned string itself is not trimmed, so the caller gets exactly what the getter would give. When none of the three is usable the result is null, even if some fields hold empty strings, which leaves callers a single case to handle.

Take a profile where profile_image_url is "a.jpg", avatar_large is an empty string and avatar_hd was never set. Today getAvatar_hd returns null and getAvatar_large returns the empty string, so a page using either has nothing to draw. With the lookup, HD finds its own value missing, has nothing larger to try, passes over the empty large one and returns "a.jpg". Asking HD whether it is provided by that profile gives false, and asking NORMAL gives true.

Now take one with profile_image_url "a.jpg", no large address and avatar_hd "c.jpg". Asking for LARGE returns "c.jpg", since the upward direction is tried before the downward one. Asking for NORMAL returns "a.jpg", because its own value is present and the search stops there. In both examples the plain getters keep returning what they return now, so a caller that deliberately wants the raw value loses nothing.

The search walks the constants by position, so the declaration order from small to large carries meaning. That is a fair use of an enum, but it is fragile if someone appends a new size at the end without thinking. I state the rule in the comment on the type. Passing a null profile still ends in a NullPointerException, just as calling a getter on null does; hiding that would make a missing profile look like a profile without a picture.

Parsing should not be affected. Gson builds objects from fields, and I introduce none on the model. The lookup also takes the profile as an argument and lives on another type, so even a mapper that reads getter names would find no new property to write out. The comments on the three avatar getters should say that the value is raw and may be missing, and point to the lookup, otherwise people will keep finding the getters first. The file's opening comment needs a mention of the nested type as well.

Tests should pin the whole order rather than the happy path: each size with only its own address set, each size with only one of the others set, and LARGE with both neighbours set, which must choose the high-definition one. Blank and whitespace-only addresses need a case, as does a profile with nothing set, which must yield null for all three sizes. A last useful check compares the derived serialVersionUID of UserInfo with the value it has today, as that is the promise most easily broken by accident.

@@ -3,7 +3,8 @@
  * counts, comment permission, first-login flag, location codes and a few other values. The @Parser
  * annotation names GsonResultWrapParser as the class tied to building it. Field names are
  * snake_case, and each field has exactly one getter and one setter with the same spelling and no
- * other logic. Fields sit both before and after the accessors, which Java allows.
+ * other logic. Fields sit both before and after the accessors, which Java allows. The nested
+ * AvatarSize enum at the end picks the best avatar URL when some of the three are missing.
  */
 package com.weibo.planetvideo.framework.account.model;
 
@@ -14,6 +15,11 @@
 
 /**
  * 用户信息
+ * <p>
+ * No serialVersionUID is declared here, so the runtime derives one from the fields and the
+ * non-private methods of this class. Adding either would stop previously serialized instances from
+ * loading, which is why the avatar lookup sits in the nested {@link AvatarSize} and reads only
+ * through the public getters.
  */
 @Parser(GsonResultWrapParser.class)
 public class UserInfo implements Serializable {
@@ -36,6 +42,8 @@
      */
     private long uid; //用户id
     private String screen_name; //用户昵称
+    // The same avatar in three sizes: profile_image_url, avatar_large and, further down, avatar_hd.
+    // Any of them may be null or blank; AvatarSize chooses between them.
     private String profile_image_url; //用户头像
     private String avatar_large; //大头像
     /**
@@ -65,10 +73,18 @@
         return allow_all_comment;
     }
 
+    /**
+     * The raw high-definition URL, which may be null or blank. Use {@link AvatarSize#HD} to fall
+     * back to a smaller avatar in that case.
+     */
     public String getAvatar_hd() {
         return avatar_hd;
     }
 
+    /**
+     * The raw large URL, which may be null or blank. Use {@link AvatarSize#LARGE} to fall back to
+     * another size in that case.
+     */
     public String getAvatar_large() {
         return avatar_large;
     }
@@ -116,6 +132,10 @@
         return goto_scheme;
     }
 
+    /**
+     * The raw URL of the ordinary avatar, which may be null or blank. Use
+     * {@link AvatarSize#NORMAL} to fall back to a larger avatar in that case.
+     */
     public String getProfile_image_url() {
         return profile_image_url;
     }
@@ -230,4 +250,68 @@
     private int city; //所在城市
     private int province; //所在省份
     private int country; //所在国家
+
+    /**
+     * The avatar sizes a user can carry, declared from smallest to largest. The search in
+     * {@link #urlOf(UserInfo)} relies on this order, so a new size has to be inserted at its
+     * proper place.
+     */
+    public enum AvatarSize {
+        /**
+         * The ordinary avatar, profile_image_url.
+         */
+        NORMAL {
+            @Override
+            String read(UserInfo user) {
+                return user.getProfile_image_url();
+            }
+        },
+        /**
+         * The large avatar, avatar_large.
+         */
+        LARGE {
+            @Override
+            String read(UserInfo user) {
+                return user.getAvatar_large();
+            }
+        },
+        /**
+         * The high-definition avatar, avatar_hd.
+         */
+        HD {
+            @Override
+            String read(UserInfo user) {
+                return user.getAvatar_hd();
+            }
+        };
+
+        abstract String read(UserInfo user);
+
+        /**
+         * Tells whether the user has a non-blank URL for exactly this size.
+         */
+        public boolean isProvidedBy(UserInfo user) {
+            String url = read(user);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Returns the URL for this size or, if it is missing, for the nearest larger size, then
+         * for the nearest smaller one. Returns null if the user has no usable avatar at all.
+         */
+        public String urlOf(UserInfo user) {
+            AvatarSize[] sizes = values();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                if (sizes[i].isProvidedBy(user)) {
+                    return sizes[i].read(user);
+                }
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                if (sizes[i].isProvidedBy(user)) {
+                    return sizes[i].read(user);
+                }
+            }
+            return null;
+        }
+    }
 }
